The device-id login test can read the recorded parameters while they are only partly recorded. It waits until "account" shows up and then reads "facilityId", which may not be there yet. The test should see the whole request at once and also check the sent account.

In loginSendsTheDeviceId the custom route copies the request parameters into a shared ConcurrentHashMap with putAll, then throws. The test thread polls with waitUntil until the map contains "account", and then asserts on "facilityId". ConcurrentHashMap.putAll is not atomic: it inserts entries one at a time, and the route probably runs on the server's own thread. The order of the incoming map is not fixed either. So the waiting thread can see "account" while "facilityId" is still missing. In that case sent.get("facilityId") returns null and the assertion fails even though the app sent the device id correctly. The test can fail at random for a reason that has nothing to do with the login code.

The fix is to publish the parameters in a single step. The route makes its own HashMap copy of params and stores it in an AtomicReference. The test waits until that reference is non-null. Once it is set, every parameter of the request is visible together, and there is no half-filled state to observe. I considered just waiting on "facilityId" instead of "account", but that only moves the race. It would also hang until the wait gives up whenever the app really omits facilityId, and that omission is exactly what the test is meant to catch.

With the whole request available, I also want to check that "account" carries the typed value "13812345678". The old wait proved only that the key existed. Now, if the request holds account=13812345678 and a facilityId equal to App.deviceInfo.getDeviceId(), both assertions pass. If the account were sent empty, the new check would fail where the old test passed. This check is stricter and drops nothing.

The ConcurrentHashMap import is no longer used. It gives way to imports for HashMap and AtomicReference. The route path, the thrown ApiServer.ApiException("stop") and the logIn call stay as they are. I also rewrite the comment above the route so it describes the single-step copy and the two compared values.

@@ -23,8 +23,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class LoginActivityTest extends StandInTest {
     /**
@@ -91,15 +92,17 @@
 
     @Test
     public void loginSendsTheDeviceId() throws Exception {
-        Map<String, String> sent = new ConcurrentHashMap<>();
-        // The route records the sent parameters and then throws, so the login never completes;
-        // only facilityId is compared with the device id.
+        AtomicReference<Map<String, String>> sent = new AtomicReference<>();
+        // The route publishes a copy of the sent parameters in one step and then throws, so the
+        // login never completes; once the copy is visible every parameter is, and the account and
+        // facilityId are compared with what was typed and with the device id.
         server.route("/appManage/app/member/u/login", params -> {
-            sent.putAll(params);
+            sent.set(new HashMap<>(params));
             throw new ApiServer.ApiException("stop");
         });
         logIn("13812345678");
-        waitUntil(() -> sent.containsKey("account"));
-        assertEquals(App.deviceInfo.getDeviceId(), sent.get("facilityId"));
+        waitUntil(() -> sent.get() != null);
+        assertEquals("13812345678", sent.get().get("account"));
+        assertEquals(App.deviceInfo.getDeviceId(), sent.get().get("facilityId"));
     }
 }
